Tapping the add button on a leader's row gives no sign that a follow request is on its way. The button stays fully active for the up to two seconds that the app waits for an answer, so an impatient user taps again and sends the same request twice, with the outcome reported twice. While a leader's follow request is waiting, that leader's button should look inactive and ignore taps, even if the list is scrolled or refreshed. It should be usable again after a reply or the timeout. Other rows and the existing messages should stay as they are.

The add button's click listener calls `private_add_leader`, sets a local `check` flag to false and subscribes to `RxBus` for a `StatusCheckEventClass` event whose `status_message` equals the leader's code plus "AddLeader". A timer on the main looper covers the case where no such event arrives within 2000 ms. Nothing in that sequence touches the button, so the row looks exactly the same before the tap and during the wait.

The cause is that the wait exists only inside one click. `check` and `disposable` are local to the lambda, so a second tap knows nothing about the first. It sends another request, opens another subscription and starts another timer. The adapter has no place where it could look up whether a leader already has a request under way, and `bind` sets the add button visible without any notion of a request in progress.

Take a leader with the code "X12", tapped at 0 ms and again at 500 ms, with no reply at all. Under the present lines `private_add_leader("X12")` runs twice, and the "Check Your Internet Connection" toast is requested at about 2000 ms and again at about 2500 ms. If a single "X12AddLeader" event arrives at 800 ms instead, both subscriptions match it, because their filters compare against the same text, and the user is told about one follow twice.

With the wait recorded in the adapter, the same taps behave differently. The tap at 0 ms sends the request and records "X12AddLeader" as pending. The tap at 500 ms either lands on a disabled button or returns early from the listener. With no reply there is one toast at about 2000 ms, and the button is enabled again at that moment. With a reply at 800 ms there is one report, and the button comes back right after it.

The simplest alternative is to set `holder.add.isEnabled = false` in the listener and back to true in the callbacks. That breaks with recycling. The reply can arrive after the holder has been bound to another leader, so the callback would change the wrong row, and a leader scrolled away and back could appear in a fresh holder with an active button. The state therefore has to belong to the leader and be applied whenever a row is bound.

I keep the state in a set called `pendingFollows`. Its key is the expected reply message rather than the bare code, because that text is already what ties a reply to a row. A small helper, `expectedFollowReply`, builds it, so the subscription filter and the pending lookup use the same string. For "X12" that is still "X12AddLeader", so the filter accepts the same events as it does today.

There are several ways for the wait to end, and each must free the button. I could call the cleanup from the reply handler and again from the timer, but a missed branch would leave a button dead for as long as the adapter lives. RxJava's `doFinally` fits better. With `take(1)` the stream completes after the first matching event, and `doFinally` then runs. When the timer disposes the subscription instead, `doFinally` runs as well. It fires only once per subscription, whichever of the two happens.

Threading needs a short check, since the set is a plain mutable one. The click arrives on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal completion reaches it there. Disposal runs it on the calling thread, which is the main looper because the timer is posted to it. No locking is needed. It also means that a reply cannot clear the pending entry before the listener has finished.

The visible row also has to be redrawn when the state changes. A plain `notifyItemChanged` would run the whole bind, which sends the photo through Picasso again, and the default item animator would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change of follow state touches only the add button. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind.

To find the rows to redraw, I walk `data` and compare each leader's expected reply rather than remembering the tapped position. The activity builds the adapter from a list and calls `notifyDataSetChanged` on it, so the list may well have changed before a reply arrives, and the old position could then belong to another leader. If the leader has gone from the list, no row matches and only the set entry is cleared. If the same leader appears twice, both rows follow the same state.

Disabling alone does not close the gap completely. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap can reach the listener while the button is still enabled. The listener therefore checks `pendingFollows` first and returns when the leader is already there. I also set the alpha to 0.5f while pending, because a button with a custom background may not change its look when it is disabled. Both properties are written on every bind, so a recycled holder cannot keep a dimmed button from its previous leader.

Some behaviour stays as it is on purpose. The request is still sent before the subscription is opened, and the limit is still 2000 ms. After any reply the button becomes usable again, including after a successful follow, because hiding it or leaving it disabled would be a new rule about followed leaders. A reply that comes after the timeout is still not heard by the disposed subscription. If the user has tapped again by then, the new subscription accepts it, since the message text is the same for both attempts, and that is already so today.

One limit remains. The pending set belongs to the adapter instance, so if the activity assigns a new `AllLeadersAdapter` during the wait, the new rows start with active buttons. Carrying the state across instances would need a holder outside the adapter, which seems too much for a wait of at most two seconds. The constructor is unchanged, so the existing way of creating the adapter still compiles.

A test should pin down that two quick taps on "X12" give one request, and that a tap on another leader during that wait still sends its own. It should check that the button is enabled with full alpha after a reply of any status and after 2000 ms of silence. It should also rebind the row in the middle of the wait and find the button still disabled, then bind the same holder to a leader without a request and find it enabled. Finally, a tap after the timeout must send a fresh request.

@@ -3,8 +3,8 @@
  * Tapping the photo or the name sends a homepage request at once and five more leader requests 200
  * ms later, then opens LeaderPageActivity with the leader's code as "candi_code". The add button
  * sends a follow request and listens on RxBus for a status reply, with a two-second timer for when
- * none arrives. context is set in onCreateViewHolder, and bind and every click handler depend on
- * it.
+ * none arrives. While a leader's request has no outcome yet, that leader's add button is disabled
+ * and dimmed. context is set in onCreateViewHolder, and bind and every click handler depend on it.
  */
 package com.pro.betaggn.client.privateprofile.leaders
 
@@ -40,6 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Expected reply messages of follow requests that still have no outcome. This lives in the
+     * adapter and not in the row's views, because a row can be recycled or bound again while its
+     * request is on the way. Only the main thread reads or changes it.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Payload for rows in which only the follow state has changed.
+         */
+        const val FOLLOW_STATE_CHANGED = "follow_state_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_all_leaders, parent, false))
@@ -47,6 +62,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A change of the follow state alone touches only the add button, so the photo is not loaded
+     * again and the row does not fade. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == FOLLOW_STATE_CHANGED }) {
+            holder.showFollowState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,11 +121,18 @@
             }
 
             holder.add.setOnClickListener {
+                val followReply = expectedFollowReply(viewHolderData)
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still get here.
+                if (followReply in pendingFollows) return@setOnClickListener
                 // The outcome is not returned; it arrives as a StatusCheckEventClass event on the
                 // subscription below.
                 PrivatePageApi().private_add_leader(viewHolderData.candi_secure_code)
+                setFollowPending(followReply, true)
                 var check = false
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(viewHolderData.candi_secure_code + "AddLeader") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
+                // doFinally runs once, either after a reply or when the timer below disposes the
+                // subscription, so the add button is freed in both cases.
+                val disposable = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(followReply) }.take(1).observeOn(AndroidSchedulers.mainThread()).doFinally { setFollowPending(followReply, false) }.subscribe { t ->
                     if (t.status == 200) {
                         // Success needs status 200 and a message equal to the code plus
                         // "AddLeader": code "X12" expects "X12AddLeader". Other rows' successes
@@ -122,6 +158,8 @@
                     if (!check) {
                         Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                         check = false
+                        // Disposing also runs doFinally above, which makes the add button usable
+                        // again.
                         if (!disposable.isDisposed) disposable.dispose()
                     }
                 }, 2000)
@@ -151,6 +189,8 @@
         active.visibility = View.GONE
         deactive.visibility = View.GONE
         add.visibility = View.VISIBLE
+        // A request for this leader may still be waiting from before the row was recycled.
+        showFollowState(temp_list)
         Picasso.with(context).load(temp_list.candi_prfl_image).into(image)
         name.text = temp_list.candidate_name
         when {
@@ -160,4 +200,39 @@
         }
         return temp_list
     }
+
+    /**
+     * Both properties are written every time, so a recycled holder never keeps the dimmed button of
+     * an earlier leader.
+     */
+    private fun ViewHolder.showFollowState(leader: FindLeaderList) {
+        val pending = expectedFollowReply(leader) in pendingFollows
+        add.isEnabled = !pending
+        add.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * Records whether a follow request is waiting and redraws the add button of its leader. Rows are
+     * found by leader and not by the tapped position, because the list may have changed before the
+     * outcome arrives.
+     */
+    private fun setFollowPending(followReply: String, pending: Boolean) {
+        if (pending) {
+            pendingFollows.add(followReply)
+        } else {
+            pendingFollows.remove(followReply)
+        }
+        data.forEachIndexed { index, leader ->
+            if (expectedFollowReply(leader) == followReply) {
+                notifyItemChanged(index, FOLLOW_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The status message that answers a follow request: code "X12" gives "X12AddLeader".
+     */
+    private fun expectedFollowReply(leader: FindLeaderList): String {
+        return leader.candi_secure_code + "AddLeader"
+    }
 }
